The score feed header carries a timestamp and a unit setting, but today one spoils the other. When the timestamp can't be read, the unit field is never looked at, so an imperial feed is labelled metric. Spaces around a field have a similar effect. The date and units also survive from one document to the next if the same handler parses twice, so a feed without a header gets stale labels. Each header field should be read on its own merits, tolerate surrounding spaces, and start from an empty date and metric for every document. Well-formed headers must give the same result as now.

The header text is split on the pipe character, and both fields are then read inside one try block. The first field goes through Long.parseLong, is formatted as a long date, and only afterwards is the second field compared with "i". The catch takes any Exception and does nothing. So the order of statements decides what survives: a fault in the timestamp jumps past the unit comparison, although the two fields have nothing to do with each other.

Take the header "abc|i". Long.parseLong("abc") throws NumberFormatException, mDate stays at "" and mImperial stays false on a fresh handler. getItems then sets "date" to an empty string, which is fair, and "measure" to "metric", which is wrong, because the feed plainly says imperial. A missing date is a visible gap; a wrong unit label is worse, since whatever shows the measurements will probably trust it. With the fields read separately, the same header gives an empty date and "imperial".

Spaces hit the same weakness. The whole header is trimmed before it is read, but the individual fields are not. For "1310000000 | i" the first field is "1310000000 " with a trailing space, which parseLong rejects, so date and units are both lost. Even with a clean timestamp, " i" does not equal "i". Trimming each field makes that header read like "1310000000|i": the date is July 6, 2011 under a US English locale, since the instant falls just after midnight UTC on July 7 and the formatter works in GMT-5, and the measure is imperial.

The second problem is lifetime. mDate and mImperial get their starting values in the constructor, while the item vector and the text buffer are created in startDocument. If one handler parses a document with "1310000000|i" and then another with no header, the second vector gets the first document's date and "imperial". The downloader task does return a new TennisScoreFeedHandler, so in ordinary use there is probably one document per handler, and this fault is latent. Still, the vector is already renewed per document, and its labels ought to follow the same rule.

I could fix the first part by moving the unit comparison above the parse, and the second by resetting two fields in startDocument. That works, but it leaves header state spread over the handler's fields, its constructor, a parsing method and the stamping code in getItems, with the defaults stated far from the rules that depend on them. I prefer to gather it in a small private nested class, FeedHeader, that holds the date and the unit flag with their defaults, reads a header line, and writes the two properties. Starting afresh is then a single new FeedHeader() beside the new vector, and a field added later can't be forgotten in a reset.

The one thing to preserve carefully is what happens with more than one header element in a document. Today a later header overwrites what it can and leaves the rest as it was: "1310000000|i" followed by "1310086400" gives the later date and keeps imperial, because the missing second field throws before the flag is assigned. So FeedHeader has to be mutable and live for the whole document. Building a new object for each header element would drop the earlier units in that case, which nobody wants. What does differ is a later header with a bad timestamp and a readable unit: its unit now counts, which is the point of the work.

Missing fields need explicit length checks, because I no longer want to lean on a broad catch. String.split drops trailing empty strings, so "1310000000|" yields one field and the units stay as they were, just as they do now. A header consisting only of "|" yields an array of length zero, so even the first element can't be assumed; today the resulting index exception is swallowed, and a length check gives the same empty date and metric. An empty header yields one empty string, which fails to parse as a number and leaves the date alone.

With the lengths checked, the only expected failure left is a timestamp that isn't a number, so the catch can narrow to NumberFormatException. It stays silent, because a bad header date is not a reason to lose the scores. Anything else thrown while formatting the date would be a genuine programming error, and hiding it helps nobody. I don't expect that path to occur with a plain long and a standard DateFormat.

I leave the unit rule itself alone. A second field equal to "i" in either case means imperial, and any other value that is present, including an empty one followed by a further field, means metric. Treating unfamiliar values as unreadable would be defensible, but it would change the outcome of headers that are handled today without anyone asking for it. The same goes for the fixed GMT-5 zone, the long date style and the multiplication by 1000: they move over as they are.

For callers, the constructor and getItems keep their signatures, and the vector gets the same two property names with the same possible measure values. Calling getItems before any document has started fails with a NullPointerException now and still does, because the header, like the vector, comes into being in startDocument. The class comment already says getItems belongs after a parse, and that remains true; the part that describes the header needs new wording to say that the fields are read separately and start over with each document.

Tests should drive the handler with small documents and look at the "date" and "measure" properties. The cases worth pinning are "1310000000|i" as the unchanged baseline, "abc|i" and "|i" giving an empty date with imperial, "1310000000" giving a date with metric, "1310000000 | i" matching the baseline, and a lone "|" giving the defaults without an exception. Date text depends on the default locale, so a test should fix the locale or build its expected string with the same DateFormat settings.

Two sequence tests complete the picture. One parses two documents with the same handler, the first with an imperial header and the second with none, and expects an empty date and "metric" on the second vector. The other puts two header elements in one document, the second carrying only a timestamp, and expects the later date with the earlier units. Together they fix the boundary I care about: header values persist within a document and never beyond it.

@@ -1,8 +1,9 @@
 /*
  * Parses a score feed with SAX into a vector of score items. startDocument creates the vector and
  * text buffer, characters collects element text, and endElement turns each match element's text
- * into an item through the acceptor and each header element's text into a date and a unit setting.
- * getItems then stamps date and measure properties on the vector. Because the vector exists only
+ * into an item through the acceptor and hands each header element's text to a FeedHeader, which
+ * reads the date and the unit setting separately and starts over with every document. getItems
+ * then stamps date and measure properties on the vector. Because the vector exists only
  * after startDocument, getItems should be called only once a document has been parsed.
  */
 package com.ibm.events.android.core;
@@ -22,8 +23,7 @@
     private final static String UPDATE = "u";
     private final static String HEADER = "h";
     
-    private String mDate;
-    private boolean mImperial;
+    private FeedHeader mHeader;
 	private TennisScoreItemVector mTennisScoreItems;
 	private TennisScoreItem mCurrentItem = null;
   
@@ -33,8 +33,6 @@
     public TennisScoreFeedHandler(AppSettingsAcceptor acceptor)
     {
     	super();
-    	mDate = "";
-    	mImperial = false;
     	mAcceptor = acceptor;
     }
 
@@ -48,6 +46,7 @@
     public void startDocument() throws SAXException {
     	super.startDocument();
 		this.mTennisScoreItems = new TennisScoreItemVector();
+		this.mHeader = new FeedHeader();
 		this.builder = new StringBuilder();
     }
 
@@ -71,46 +70,60 @@
     	else if (localName.equalsIgnoreCase(HEADER))
     	{
     		// read header detail
-    		readHeaderLine(builder.toString().trim());
+    		mHeader.read(builder.toString().trim());
     	}
     	// Clearing the buffer after every end tag means each element sees only the text that
     	// arrived since the previous end tag.
     	builder.setLength(0);
     }
     
-    private void readHeaderLine(String header)
+    /**
+     * What the header elements of one document say. Each field is read on its own: one that is
+     * missing or unreadable keeps its last value and does not affect the other.
+     */
+    private static class FeedHeader
     {
-    	// pull out timestamp
-    	String[] elems = header.split("\\|");
-    	
-		try 
-		{
-			// The first field is seconds since the epoch, multiplied by 1000 for Date and shown as
-			// a long date in GMT-5. If parsing fails, mDate stays empty. If only the second field
-			// is missing, the date is kept and the units stay metric.
-			long date = Long.parseLong(elems[0]);
-			
-			// format date
-			DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-			df.setTimeZone(TimeZone.getTimeZone("GMT-5"));
-			mDate = df.format(new Date(date*1000));
-			
-			// units for score screen
-			mImperial = elems[1].equalsIgnoreCase("i");
-		} 
-		catch (Exception e) 
-		{
-			// these are not fatal errors
-		}				
+    	private String mDate = "";
+    	private boolean mImperial = false;
+
+    	void read(String header)
+    	{
+    		// a header made only of separators splits into no fields at all
+    		String[] elems = header.split("\\|");
+    		if (elems.length > 0)
+    			readDate(elems[0].trim());
+    		// units for score screen
+    		if (elems.length > 1)
+    			mImperial = elems[1].trim().equalsIgnoreCase("i");
+    	}
+
+    	private void readDate(String seconds)
+    	{
+    		try
+    		{
+    			// Seconds since the epoch, multiplied by 1000 for Date and shown as a long date
+    			// in GMT-5.
+    			long date = Long.parseLong(seconds);
+    			DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+    			df.setTimeZone(TimeZone.getTimeZone("GMT-5"));
+    			mDate = df.format(new Date(date*1000));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// not a fatal error, the date keeps its last value
+    		}
+    	}
+
+    	void stampOn(TennisScoreItemVector items)
+    	{
+    		items.setProperty("date", mDate);
+    		items.setProperty("measure", mImperial ? "imperial" : "metric");
+    	}
     }
     
     public Vector<TennisScoreItem> getItems()
     {	
-    	mTennisScoreItems.setProperty("date", mDate);
-    	if (mImperial)
-    		mTennisScoreItems.setProperty("measure", "imperial");
-    	else
-    		mTennisScoreItems.setProperty("measure", "metric");
+    	mHeader.stampOn(mTennisScoreItems);
         return this.mTennisScoreItems;
     }    
 }
